A key-cert or PEM file is only usable today if its contents come in a convenient order. Only the key's own certificate is moved to the front, so a file listing intermediate, root and then the key's certificate ends up with a chain out of order. A PEM file with another kind of block before the key, such as the EC parameters, has that block taken for the key. Accept both: each certificate should be followed by its issuer, unrelated certificates staying last as read, and other blocks should be passed over. A file with blocks but no key must still be refused.

The weakness sits in two spots that both assume a tidy file. setChain copies the certificates into m_Chain in reading order, looks for the first one that matches the private key and swaps it with position 0. The PEM loop treats every object that is not an X509CertificateHolder as the private key for as long as m_PrivateKey is null. Neither holds for files that people put together by hand from several pieces.

The swap is right only by luck. With root, intermediate, leaf in the file, exchanging the first and last entries gives leaf, intermediate, root, which is a proper chain. With intermediate, root, leaf the same exchange gives leaf, root, intermediate. Now the leaf is followed by a certificate that did not sign it, although everything needed is there. The import command calls verifyCertificates after parseKeycert, and that method probably checks each certificate against the next one, so such a file is probably turned down before anything is saved.

The fix for this half is to build the chain rather than exchange two entries. I start from the first certificate that matches, move it to the chain, then look among the remaining ones for its issuer, and go on until none is found. For intermediate, root, leaf this takes the leaf, finds the intermediate, then finds the root, and m_Chain becomes leaf, intermediate, root. For root, intermediate, leaf the result is the same as now, and a file already in order stays in order.

I want findIssuer to compare the subject name with the issuer name and also to verify the signature. The name alone is not enough, because a CA that has renewed its key can have two certificates under one name, and a bundle may well carry both. Taking the first by name could then pick the wrong one and break a chain that can be completed. When the signature does not verify, the candidate is passed over and the search continues. The checked exceptions that X509Certificate.verify declares are all kinds of GeneralSecurityException, so one catch covers them.

Certificates that do not fit must not vanish silently. Dropping them would make a file with a stray certificate pass where it is probably refused today, and that is a different decision from tolerating order. So whatever remains is appended in reading order. With other, leaf, intermediate the present code gives leaf, other, intermediate, while the new code gives leaf, intermediate, other. The stray one is still in the array for a later check to object to.

The loop always ends, because each certificate found is taken out of the remaining list before the next search. A self-signed root can only lead on to another certificate in that list with the same name and a key that verifies it, such as a duplicate, and that is consumed in turn. If there is no private key, only one certificate, or none that matches, the array stays in reading order exactly as now. Which key types matches can decide on still has to be checked, but I leave that method alone.

The second half concerns PEM blocks that are neither certificate nor key. An EC key written together with its curve parameters typically starts with an EC PARAMETERS block, and PEMParser probably returns a curve identifier for it. With parameters, key, certificate as input, the present loop hands the parameters to toPrivateKey first, and that probably throws before the real key is read. The same block after the key is harmless, since m_PrivateKey is already set by then. Whether the file loads should not hang on that.

I add a small test on the object's type and convert only what passes it: the encrypted and plain PKCS#8 objects and the encrypted and plain key pairs, which should be the four forms toPrivateKey handles. Catching its exception and carrying on would be shorter, but it would also swallow a wrong password, and the user would then be told something misleading. With the type test, a key that cannot be decrypted still fails at once.

A file with blocks but no key needs care. If I simply skipped unknown blocks, one holding a certificate request and a certificate would parse quietly with m_PrivateKey still null. So I remember the first unknown object and, after the loop, pass it to toPrivateKey when no key has turned up. The refusal then comes from the same place as today and concerns the same block. The one difference is timing: the rest of the file is read first, so a broken certificate further down is reported before the missing key.

Tests should pin down intermediate, root, leaf coming back from getCerts as leaf, intermediate, root, an ordered file staying unchanged, and a stray certificate landing last. Two CA certificates with one name but different keys are worth a case too. On the PEM side I want parameters before the key to load, a wrong password to fail as before, and a request without any key to be refused. The comments on both parsers and on getCerts should state the order, since callers read the array by position.

@@ -49,7 +49,8 @@
 
 	/**
 	 * A key-cert file: the private key (PKCS#8 or OpenSSL form, encrypted with ssPassword or
-	 * plain) and the certificates, as PEM blocks or as DER one after another.
+	 * plain) and the certificates, as PEM blocks or as DER one after another. The certificates may
+	 * come in any order.
 	 *
 	 * @param ssProvider provider of the key factory; null for the default
 	 */
@@ -83,21 +84,28 @@
 
 	/**
 	 * A PEM file holding the private key (encrypted with ssPassword or plain) and the
-	 * certificates.
+	 * certificates, in any order. Other blocks, such as EC parameters, are passed over.
 	 */
 	public void parsePEMKeycert(InputStream in, String ssPassword, String ssProvider) throws IOException, GeneralSecurityException, com.obbenor.security.nist.InvalidAlgorithmException {
 		PEMParser parser = new PEMParser(new InputStreamReader(in, StandardCharsets.US_ASCII));
 		List<X509Certificate> certs = new ArrayList<X509Certificate>();
 		JcaX509CertificateConverter conv = new JcaX509CertificateConverter();
 		Object o;
+		Object other = null;
 		while ((o = parser.readObject()) != null) {
 			if (o instanceof X509CertificateHolder) {
 				certs.add(conv.getCertificate((X509CertificateHolder) o));
-			} else if (m_PrivateKey == null) {
+			} else if (m_PrivateKey == null && isPrivateKeyObject(o)) {
 				m_PrivateKey = toPrivateKey(o, ssPassword, ssProvider);
+			} else if (other == null) {
+				other = o;
 			}
 		}
 		parser.close();
+		if (m_PrivateKey == null && other != null) {
+			// blocks but no key among them: refused for the first one
+			m_PrivateKey = toPrivateKey(other, ssPassword, ssProvider);
+		}
 		setChain(certs);
 		checkAlgorithms();
 	}
@@ -171,19 +179,44 @@
 		return oid;
 	}
 
+	/**
+	 * Keeps the certificates with the one of the key first and each followed by its issuer. Those
+	 * that do not fit into the chain stay behind it, in the order read.
+	 */
 	private void setChain(List<X509Certificate> certs) {
-		m_Chain = certs.toArray(new X509Certificate[0]);
-		// the certificate of the key first
-		if (m_PrivateKey != null && m_Chain.length > 1) {
-			for (int i = 0; i < m_Chain.length; i++) {
-				if (matches(m_Chain[i])) {
-					X509Certificate t = m_Chain[0];
-					m_Chain[0] = m_Chain[i];
-					m_Chain[i] = t;
+		List<X509Certificate> rest = new ArrayList<X509Certificate>(certs);
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		if (m_PrivateKey != null && rest.size() > 1) {
+			X509Certificate next = null;
+			for (X509Certificate c : rest) {
+				if (matches(c)) {
+					next = c;
 					break;
 				}
 			}
-		}
+			while (next != null) {
+				chain.add(next);
+				rest.remove(next);
+				next = findIssuer(next, rest);
+			}
+		}
+		chain.addAll(rest);
+		m_Chain = chain.toArray(new X509Certificate[0]);
+	}
+
+	/** The first of certs that issued c, null when there is none. */
+	private static X509Certificate findIssuer(X509Certificate c, List<X509Certificate> certs) {
+		for (X509Certificate issuer : certs) {
+			if (issuer.getSubjectX500Principal().equals(c.getIssuerX500Principal())) {
+				try {
+					c.verify(issuer.getPublicKey());
+					return issuer;
+				} catch (GeneralSecurityException e) {
+					// the same name with another key, as after a CA renewal: look further
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean matches(X509Certificate c) {
@@ -200,6 +233,12 @@
 		}
 	}
 
+	/** Whether o is one of the forms of a private key that toPrivateKey converts. */
+	private static boolean isPrivateKeyObject(Object o) {
+		return o instanceof PKCS8EncryptedPrivateKeyInfo || o instanceof PEMEncryptedKeyPair
+				|| o instanceof PEMKeyPair || o instanceof PrivateKeyInfo;
+	}
+
 	private static PrivateKey toPrivateKey(Object o, String ssPassword, String ssProvider) throws IOException, GeneralSecurityException {
 		JcaPEMKeyConverter conv = new JcaPEMKeyConverter();
 		if (ssProvider != null) {
@@ -267,7 +306,7 @@
 		m_Chain = chain;
 	}
 
-	/** The certificates read, the key's own first. */
+	/** The certificates read, the key's own first, then its issuers in turn, then any others. */
 	public X509Certificate[] getCerts() {
 		return m_Chain;
 	}
